In the picture preview, the page hint does not follow the picture the user is mostly looking at: nudging back slightly already shows the previous number, while swiping forward keeps the old one until the swipe ends. It should match the dominant picture in both directions.

The hint is written in onPageScrolled as position + 1 over the size of whichever list is in use. During a drag, position is the leftmost page still on screen, even if only a sliver of it shows, and positionOffset says how far the pager has moved from that page towards the next. The offset is ignored today, so the number is right at rest but lopsided in motion.

Take five photos resting on the third, where the hint reads "3/5". A small drag back gives position 1 with an offset of about 0.95. The present lines show "2/5" although the third photo still fills nearly the whole screen, and letting go makes the number jump back. A forward drag to position 2 with offset 0.6 still shows "3/5" although the fourth photo dominates. Choosing the next page once the offset reaches one half gives "3/5" in the first case and "4/5" in the second.

Updating from onPageSelected instead is tempting, but it answers a different question: which page the pager has chosen, often only once the finger lifts. It would also take the hint away from the scroll callback, which reports the resting page too. CustomPhotoPreviewActivity extends this class, and if it overrides the selection callback for its own purposes, a hint moved there could stop updating; that would need checking. Rounding within onPageScrolled keeps the update where it is and leaves the choice of list and the "n/total" format alone.

At rest the offset is 0, so the result equals position, as now. The last page needs no extra bound, because a non-zero offset only arises when there is a following page. At exactly one half both pages show equally, and I let the later one win. A test should call onPageScrolled with offsets 0, just below 0.5, 0.5 and 0.95, and check the hint for each of the three lists. The class comment should also say which page the number refers to mid-swipe.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager preview for one of three image lists passed in the intent: photo strings,
  * PicWallDetailBean items or MediasBean items. The first non-empty list in that order picks the
- * adapter. The pager opens at CurPosition, and the hint shows the page as "n/total", refreshed
- * while scrolling. Tapping the left container closes the screen through onClick.
+ * adapter. The pager opens at CurPosition, and the hint shows the page as "n/total". While
+ * scrolling it is refreshed to the page that takes up most of the screen. Tapping the left
+ * container closes the screen through onClick.
  */
 package com.sh.iwantstudy.activity;
 
@@ -87,14 +88,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The same priority order as init keeps the total matching the adapter shown; while
-        // dragging, the position passed in is the leftmost visible page.
+        // While dragging, the position passed in is the leftmost visible page, so from half way
+        // on the next page is the one mostly shown.
+        int page = positionOffset < 0.5f ? position : position + 1;
+        // The same priority order as init keeps the total matching the adapter shown.
         if (mPhotoList != null && mPhotoList.size() > 0) {
-            tvPicpreviewHint.setText((position + 1) + "/" + mPhotoList.size());
+            tvPicpreviewHint.setText((page + 1) + "/" + mPhotoList.size());
         } else if (mMediaList != null && mMediaList.size() > 0) {
-            tvPicpreviewHint.setText((position + 1) + "/" + mMediaList.size());
+            tvPicpreviewHint.setText((page + 1) + "/" + mMediaList.size());
         } else if (mMediasList != null && mMediasList.size() > 0) {
-            tvPicpreviewHint.setText((position + 1) + "/" + mMediasList.size());
+            tvPicpreviewHint.setText((page + 1) + "/" + mMediasList.size());
         }
     }
 
